When a contact sync finishes, the listener receives only a boolean, and false covers very different endings. A sync that finds nothing to send and no difference reports false, and so do a missing network connection, a rejected token, a server error and a screen that has already gone. A screen therefore cannot tell "your contacts are already up to date" from "the sync failed", or ask for a new login when the token is the problem. Let listeners learn which ending occurred. Listeners that only want the boolean must keep getting today's values, once per run, without being changed.

Every ending of `start` goes through `OnContactSyncSuccess.onContactSyncComplete`, whose only argument is `success`. The code itself knows much more than that at the moment it calls back. It is in the `IOException` handler, in the `"401"` branch, in the branch for a non-2xx reply, in the branch without a network connection, or in the branch where the context is gone. All of these collapse into the literal `false`.

The most misleading case is not a failure at all. When `addContacts` and `deleteContacts` are both empty, the callback receives `isContactChanged`. If no difference was found, that value is `false`, which is exactly what a broken connection produces. A listener that treats `false` as an error shows an error for a healthy, up-to-date contact list. A listener that treats it as "nothing new" hides real failures.

Take two runs as examples. In the first there is no network: the user gets the no-internet toast and the listener gets `false`. In the second the network is fine, both lists are empty and `isContactChanged` is `false`: the listener again gets `false`, this time with no toast. Under the new code the first run reports `NO_NETWORK` and the second reports `NO_CHANGES`, while `onContactSyncComplete` still receives `false` for both.

I want one value per ending, so an enum fits better than a message string or an error code. I call it `SyncOutcome` and give each constant a `success` boolean, which is the value that ending passes to `onContactSyncComplete` today. Keeping the boolean on the constant means the mapping from ending to flag is written once, and a new ending cannot be added without deciding what the old callback should see.

The next question is how the listener receives it. Adding a second parameter to `onContactSyncComplete` would break every class that overrides it. I know that `SynchronizeContactActivity` implements the interface directly, that two other callers pass object expressions, and that `ChatViewUtils` casts an activity to it, so that route touches several files for no gain. A separate listener in the constructor would be compatible, but then a run would have two receivers and the rule of one callback per run would become harder to state.

So I add `onContactSyncOutcome` to the existing interface with a default body that calls `onContactSyncComplete(outcome.success)`. `start` only ever calls the new method. An implementer that ignores it still receives the boolean once. An implementer that overrides it receives the enum and decides for itself whether to forward the flag. That last point can surprise someone who overrides both, so the comment on the method has to say that an override without a call to the default body replaces the boolean callback.

I considered passing a reason only on failure, through something like a failure method next to the existing one. That would leave the "nothing to send" case ambiguous, because it would have to be declared either a failure, which it is not, or a success, which would change the `false` that callers get now. An outcome that covers all endings avoids that choice: `NO_CHANGES` is its own value and carries `success = false` purely to preserve present behaviour.

Choosing the constants mostly follows the existing branches, but two choices deserve thought. When both lists are empty and `isContactChanged` is `true`, the callback gets `true` today, so that ending shares `CHANGED` with an accepted sync. On the server side, I keep the final `else` of the status chain apart from the non-2xx branch, as `SYNC_REJECTED` and `SERVER_ERROR`. The non-2xx branch already shows the "Server error, kindly try again later" toast, whereas the other shows nothing, so a listener that displays its own message needs to know which one happened to avoid a second message.

The `"401"` branch becomes `TOKEN_REJECTED`. It compares the status text that arrives inside a reply whose HTTP status was successful. A reply whose HTTP status itself is 401 falls into the non-2xx branch, which does not look at the code, so it is reported as `SERVER_ERROR`. I leave it that way, because reclassifying it would also raise the question of whether the toast should still appear, and that is a separate decision.

Threading and order must not move. Most endings consist of a `withContext(Dispatchers.Main)` block around a single callback, so I put that into a small private `report` function and call it from those branches. The two endings with a toast keep their own blocks, because the callback and the toast run together there and in a fixed order: the non-2xx branch calls back first and then shows the toast, and the offline branch does the reverse. In the `"401"` branch the log line still follows the callback.

Existing Kotlin implementers need no change, since the new method has a body. A Java implementer might be forced to provide it, depending on how the project compiles interface defaults, so it still has to be checked whether one exists. The comments also need attention: the file header speaks of one `OnContactSyncSuccess` callback, and the note on `isContactChanged` says that this value is what the callback gets. Both should now describe the outcome.

Tests should pin down two things. With a listener that overrides only `onContactSyncComplete`, each ending should deliver exactly one call with today's value: `true` for an accepted sync, `false` for an `IOException`, a `"401"` status, a non-2xx reply and an offline run. With a listener that overrides `onContactSyncOutcome`, the same endings should give `CHANGED`, `REQUEST_FAILED`, `TOKEN_REJECTED`, `SERVER_ERROR` and `NO_NETWORK`. A run with empty lists should be tested with `isContactChanged` both ways, expecting `CHANGED` and `NO_CHANGES`, because that is the ambiguity that motivates the feature.

@@ -5,7 +5,8 @@
  * isActiveType ("live_contact" or "local_contact"). On success, removed numbers become
  * "unknown_contact", numbers the server does not report as live are stored as local contacts, and
  * a vcard request is dispatched for each live contact. Every outcome ends with exactly one
- * OnContactSyncSuccess callback, always posted on Dispatchers.Main.
+ * onContactSyncOutcome call, always made on Dispatchers.Main; unless a listener overrides it, that
+ * call passes a plain success flag on to onContactSyncComplete.
  */
 package app.call
 
@@ -61,14 +62,51 @@
     private val contactsMap = HashMap<String, Pair<Boolean,Boolean>>()
     private val contactSyncModel = ContactSyncRequest()
     /**
-     * Set by any difference found; when there is nothing to send, this is the value reported to
-     * the callback.
+     * Set by any difference found; when there is nothing to send, this decides between the
+     * outcomes CHANGED and NO_CHANGES.
      */
     private var isContactChanged = false
 
+    /**
+     * How a run of start ended. The success value is what onContactSyncComplete receives for that
+     * ending, so NO_CHANGES carries false although nothing went wrong.
+     */
+    enum class SyncOutcome(val success: Boolean) {
+        /** The server accepted the change set, or a change was found that needs no request. */
+        CHANGED(true),
+
+        /** Device contacts and roster already agree, so no request was made. */
+        NO_CHANGES(false),
+
+        /** There was no network connection; the no-internet toast has been shown. */
+        NO_NETWORK(false),
+
+        /** The context was collected before the sync began. */
+        CONTEXT_GONE(false),
+
+        /** The request failed with an IOException. */
+        REQUEST_FAILED(false),
+
+        /** The reply carried the status 401. */
+        TOKEN_REJECTED(false),
+
+        /** The reply carried any other failing status, or its error flag was set. */
+        SYNC_REJECTED(false),
+
+        /** The HTTP reply was not a 2xx one; the server error toast is shown as well. */
+        SERVER_ERROR(false)
+    }
 
     interface OnContactSyncSuccess {
         fun onContactSyncComplete(success: Boolean)
+
+        /**
+         * Called once per run with the exact ending. An override that does not call the default
+         * body takes the place of onContactSyncComplete.
+         */
+        fun onContactSyncOutcome(outcome: SyncOutcome) {
+            onContactSyncComplete(outcome.success)
+        }
     }
 
 
@@ -224,15 +262,13 @@
                 LogMessage.v("Requested for contact sync::::::", "contacts")
 
                 // The request is made only when there is something to add or delete; otherwise the
-                // callback reports isContactChanged.
+                // outcome depends on isContactChanged.
                 if (addContacts.isNotEmpty() || deleteContacts.isNotEmpty()) {
                     val response = try {
                         apiCalls.syncContacts(contactSyncModel).await()
                     } catch (e: IOException) {
                         LogMessage.e("ContactSync", "Contact sync request failed")
-                        withContext(Dispatchers.Main) {
-                            contactSyncSuccess.onContactSyncComplete(false)
-                        }
+                        report(SyncOutcome.REQUEST_FAILED)
                         return
                     }
                     if (response.isSuccessful) {
@@ -283,24 +319,18 @@
                                     ContactBundleInitializer(liveContacts[i]) as (android.os.Bundle) -> Unit
                                 )
                             }
-                            withContext(Dispatchers.Main) {
-                                contactSyncSuccess.onContactSyncComplete(true)
-                            }
+                            report(SyncOutcome.CHANGED)
                         } else if (statusCode == "401") {
-                            withContext(Dispatchers.Main) {
-                                contactSyncSuccess.onContactSyncComplete(false)
-                            }
+                            report(SyncOutcome.TOKEN_REJECTED)
                             LogMessage.e("ContactSync", "Token refresh error")
                         } else {
-                            withContext(Dispatchers.Main) {
-                                contactSyncSuccess.onContactSyncComplete(false)
-                            }
+                            report(SyncOutcome.SYNC_REJECTED)
                         }
                     } else {
                         // A non-2xx HTTP reply both fails the callback and shows a generic server
                         // error toast.
                         withContext(Dispatchers.Main) {
-                            contactSyncSuccess.onContactSyncComplete(false)
+                            contactSyncSuccess.onContactSyncOutcome(SyncOutcome.SERVER_ERROR)
                             showToast(
                                 MisaRelApplication.getAppContext(),
                                 "Server error, kindly try again later"
@@ -308,15 +338,11 @@
                         }
                     }
                 }else{
-                    withContext(Dispatchers.Main) {
-                        contactSyncSuccess.onContactSyncComplete(isContactChanged)
-                    }
+                    report(if (isContactChanged) SyncOutcome.CHANGED else SyncOutcome.NO_CHANGES)
                 }
             } else {
                 // The context was collected before the sync began, so nothing is read or sent.
-                withContext(Dispatchers.Main) {
-                    contactSyncSuccess.onContactSyncComplete(false)
-                }
+                report(SyncOutcome.CONTEXT_GONE)
             }
         } else {
             // Without a network connection nothing is read or sent; the user sees the no-internet
@@ -326,8 +352,18 @@
                     MisaRelApplication.getAppContext(),
                     MisaRelApplication.getAppContext().getString(R.string.msg_no_internet)
                 )
-                contactSyncSuccess.onContactSyncComplete(false)
+                contactSyncSuccess.onContactSyncOutcome(SyncOutcome.NO_NETWORK)
             }
         }
     }
+
+    /**
+     * Hands the outcome to the listener on the main dispatcher. Endings that also show a toast
+     * call the listener themselves, so that both happen in one block.
+     */
+    private suspend fun report(outcome: SyncOutcome) {
+        withContext(Dispatchers.Main) {
+            contactSyncSuccess.onContactSyncOutcome(outcome)
+        }
+    }
 }
